BungeeList decides in several places whether the group includes "this". The count, the plain name stream and the sorted name stream each test that flag with their own ternary and spell out the remote-only case again, so the merge rule is repeated in every method. The long one-line returns are hard to read, and a new method could easily get the flag check wrong. The rule should sit in one place, so that every method simply merges remote and local players. Counts, name order, limits and the handling of groups without "this" must stay exactly as they are.

The class merges two sources of players: the UUIDs and prioritised names read from the last proxy message, and local players streamed from a ListConfiguration. Local players only matter when the group contains "this". Today that decision is made three separate times in the merging methods. countPlayers returns uuids.size() plus a local count behind a ternary on containsThisServer. streamFormattedPlayerNames concatenates remote and local names behind the same ternary. sortedFormattedPlayerNamesStream chooses between getPlayerNames and the bare playerNames behind it again.

The private helper streamPlayers already holds the other half of the rule, which is skipping local players whose UUID the message listed. It knows nothing about containsThisServer, so every caller has to remember to check the flag before calling it. That is the awkwardness. The knowledge of when local players exist is spread over the callers instead of living with the method that produces them.

My fix is to move the flag check into the helper. I rename it to streamLocalPlayers and have it return Stream.empty() when containsThisServer is false. Otherwise it does what it does now: it asks the configuration for the viewer's players and filters out any that uuids already holds, and it skips the filter when uuids is empty. The helper is private, so renaming it affects nothing outside the class. With the empty stream in place, the remote-only case is just the general case with nothing added, and the ternaries can go.

countPlayers becomes uuids.size() plus the count of the local stream. I use Stream.count() in place of mapToInt(e -> 1).sum() because it says what is meant, and I cast it to int, since the method keeps its int return type. The number of players on one server is nowhere near the int range. For the example in the existing comment, 3 remote UUIDs and 2 local players not among them, the present code gives 3 + 2 = 5 and the new code gives 3 + 2 = 5. For a group without "this" holding 2 UUIDs, the present code takes the else branch and returns 2. The new code returns 2 + 0 = 2. I extend the comment to say that the local stream is empty without "this".

One subtlety about count(): on a stream whose size is known, it may skip running the pipeline. With uuids empty the configuration's stream is returned unfiltered, so any side effects inside it might not run. Nothing in this class depends on the pipeline running for the count, and the stream is only consumed for its elements. I accept this, but I note it as something to keep in mind if the configuration's stream ever starts doing work per element.

streamFormattedPlayerNames formats local players inline with a long lambda. I pull that into a second small private helper, streamLocalPlayerNames, which maps streamLocalPlayers through listConfiguration.formatPlayerName for the viewer. The method then always concatenates playerNames.stream() with that helper and passes the result to PlayerListAPI.limit together with listConfiguration.getLimit(viewer). Concatenating with an empty stream yields exactly the remote names in their stored order, so the order stays the same. Remote names still come first, then local names in configuration order, and the existing comment about order stays true.

sortedFormattedPlayerNamesStream should simply be the limited stream of getPlayerNames. The one reason the ternary exists there is to avoid cloning the shared PriorityList when there is nothing to add. So getPlayerNames gets its own early return of this.playerNames when containsThisServer is false. That keeps the clone off the remote-only path, as now, and still clones in the "this" case. Local names formatted for one viewer therefore never leak into the shared list. Its forEach now calls streamLocalPlayers. The guard inside that helper never triggers here, because getPlayerNames has already returned by then, but it costs nothing.

I considered keeping the ternaries and only adding a private boolean-returning helper, but that leaves the branching in every caller. I also considered putting the flag check in the public overloads that take only a viewer. That fails because callers can pass their own ListConfiguration to the two-argument forms, which must behave the same. Putting the check at the source of local players is the one place every path goes through.

An important edge case is a null or unusable configuration when the group lacks "this". Today countPlayers with the flag false never touches listConfiguration. The new countPlayers calls streamLocalPlayers, which returns Stream.empty() before dereferencing the configuration, so that is still true. The same holds for the stream built in streamFormattedPlayerNames: the map lambda in streamLocalPlayerNames is never invoked on an empty stream. The tests build lists with an empty server set and call countPlayers(null) and sortedFormattedPlayerNamesStream with a null viewer, so this path must stay safe. I believe it does.

The streaming methods still call listConfiguration.getLimit(viewer) in both cases, exactly as the present lines do. getListConfiguration() is still called by the one-argument overloads, so their behaviour does not change either.

contains(UUID, Player) has its own containsThisServer check. It works on a single player looked up with Bukkit.getPlayer and tests the list's condition directly rather than streaming. It is a different question, so I leave it alone rather than forcing it through the stream helper. read, the constructor and the iterator are untouched, since none of them branch on the flag.

The comment above the helper now says that local players are included only when the group contains "this" and that those already reported by the proxy are skipped. The comment in getPlayerNames explains the early return. No public signature, result type, ordering or limit changes. The rename is confined to private members.

Tests should pin down that a list without "this" counts exactly its UUIDs, including 0 for a list that read no entries. Its sorted stream should give the remote names in priority order, for example Alex then Steve. A list with "this" should count remote plus unreported local players. A local player whose UUID was already in the message should be neither counted nor listed twice. Calling the sorted stream twice for different viewers should leave the stored remote list unchanged.

@@ -93,9 +93,10 @@
 
     public int countPlayers(ListConfiguration listConfiguration, Player viewer)
     {
-        // Local players are counted after the filter in streamPlayers, so 3 remote UUIDs plus 2
-        // local players not among them gives 5; no limit is applied to the count.
-        return containsThisServer ? (uuids.size() + streamPlayers(listConfiguration, viewer).mapToInt(e -> 1).sum()) : uuids.size();
+        // Local players are counted after the filter in streamLocalPlayers, so 3 remote UUIDs plus
+        // 2 local players not among them gives 5; no limit is applied to the count. Without "this"
+        // the local stream is empty and only the remote UUIDs are counted.
+        return uuids.size() + (int) streamLocalPlayers(listConfiguration, viewer).count();
     }
 
     public int countPlayers(Player viewer)
@@ -107,7 +108,8 @@
     {
         // This stream is not merged by priority: remote names come first in their stored order,
         // then local names in the order the configuration streams them.
-        return PlayerListAPI.limit(containsThisServer ? Stream.concat(playerNames.stream(), streamPlayers(listConfiguration, viewer).map(player -> listConfiguration.formatPlayerName(player, viewer))) : playerNames.stream(), listConfiguration.getLimit(viewer));
+        Stream<String> names = Stream.concat(playerNames.stream(), streamLocalPlayerNames(listConfiguration, viewer));
+        return PlayerListAPI.limit(names, listConfiguration.getLimit(viewer));
     }
 
     public Stream<String> streamFormattedPlayerNames(Player viewer)
@@ -117,7 +119,7 @@
 
     public Stream<String> sortedFormattedPlayerNamesStream(ListConfiguration listConfiguration, Player viewer)
     {
-        return PlayerListAPI.limit((containsThisServer ? getPlayerNames(listConfiguration, viewer) : playerNames).stream(), listConfiguration.getLimit(viewer));
+        return PlayerListAPI.limit(getPlayerNames(listConfiguration, viewer).stream(), listConfiguration.getLimit(viewer));
     }
 
     public Stream<String> sortedFormattedPlayerNamesStream(Player viewer)
@@ -127,10 +129,13 @@
 
     private PriorityList<String> getPlayerNames(ListConfiguration listConfiguration, Player viewer)
     {
+        // Without "this" there are no local names to add, so the remote list is returned as it is
+        // and never cloned.
+        if(!containsThisServer) return this.playerNames;
         // Works on a clone so that names of local players, formatted for one viewer, never build
         // up in the shared remote list across calls.
         PriorityList<String> playerNames = this.playerNames.clone();
-        streamPlayers(listConfiguration, viewer).forEach(player -> playerNames.put(listConfiguration.getPriority(player, viewer), listConfiguration.formatPlayerName(player, viewer)));
+        streamLocalPlayers(listConfiguration, viewer).forEach(player -> playerNames.put(listConfiguration.getPriority(player, viewer), listConfiguration.formatPlayerName(player, viewer)));
         return playerNames;
     }
 
@@ -151,12 +156,20 @@
         return sortedFormattedPlayerNamesStream(null).iterator();
     }
 
-    // Local players already reported by the proxy are skipped
-    private Stream<Player> streamPlayers(ListConfiguration listConfiguration, Player viewer)
+    // Local players are only included when the group contains "this", and those already
+    // reported by the proxy are skipped
+    private Stream<Player> streamLocalPlayers(ListConfiguration listConfiguration, Player viewer)
     {
+        if(!containsThisServer) return Stream.empty();
         Stream<Player> stream = listConfiguration.streamPlayers(viewer);
         // With no remote UUIDs nothing could match, so the filter is skipped.
         return uuids.isEmpty() ? stream : stream.filter(player -> !contains(player.getUniqueId()));
+    }
+
+    // Names of the local players above, each formatted for the given viewer
+    private Stream<String> streamLocalPlayerNames(ListConfiguration listConfiguration, Player viewer)
+    {
+        return streamLocalPlayers(listConfiguration, viewer).map(player -> listConfiguration.formatPlayerName(player, viewer));
     }
 
     // Each entry holds a UUID, followed by name and priority unless only the amount is tracked
